The server handler for the flying-sword throw packet packs everything into one long lambda: checking the held item, the cooldown and the value caps, cutting a one-item copy off the held stack, and building, configuring and spawning the sword entity. The cap check repeats the same bounds test three times. The held stack is read twice even though it is already stored. The decoding constructor repeats the field assignments of the normal constructor. I want the handler broken into clear steps that are easy to read and test. Behaviour, the wire format and every accept or reject decision must stay exactly as they are.

Today `handle` enqueues one lambda that does everything in sequence. It reads the held stack into `handItem`, looks up the registry item for `itemId`, and compares the two. For that comparison it calls `player.func_184614_ca()` a second time instead of reusing `handItem`. It then checks the cooldown and tests all three values against their caps. After that it copies the stack, cuts the copy to one and shrinks the held stack. It resets the cooldown, builds the `FlyingSwordEntity`, shoots it, sets damage and range, adds it to the world and plays the sound. Every step is inline, so the only way to see what makes a throw acceptable is to read the whole lambda.

The cap condition shows the duplication most clearly. It is `damage >= 0 && damage <= MAX_DAMAGE && range >= 0 && range <= MAX_RANGE && speed >= 0 && speed <= MAX_SPEED`, wrapped in a negation so that NaN is rejected too. That is one rule written three times. A small static helper, `withinCap(value, cap)`, returning `value >= 0 && value <= cap`, states the rule once. NaN fails both comparisons, so the helper returns false for it. The combined check therefore still rejects NaN without needing the negated form. I place the helper right after the constants it is meant to be used with.

I then gather the whole acceptance decision into one instance method, `canThrow(player, handItem)`. It keeps the original order: registry lookup, item comparison and cooldown first, then the caps. The old code returned early on the first failure and had no side effects before the consumption step, so a boolean method with the same short-circuit order decides the same way. The item comparison now uses the `handItem` passed in rather than a fresh call. That is the same stack the lambda stored a few lines earlier, and nothing changes the inventory between the two reads. The lookup still builds a `new ResourceLocation(itemId)`, so any failure while parsing the id happens exactly as before.

Consumption goes into a static `takeOne(handItem)`. It copies the stack, cuts the copy to one item, shrinks the held stack by one, and returns the copy. For a held stack of 3 golden swords this still yields an entity weapon of count 1 and leaves 2 in hand. I keep this separate from validation because it mutates the inventory. With the two apart, the lambda reads as "decide, then consume", and the cooldown reset stays between consumption and spawning, where it is now.

Building the entity goes into `spawnSword(world, player, swordToThrow)`. It keeps the existing order: create the entity, set the weapon item, shoot with `speed`, set damage and range, and only then call `func_217376_c`. The comment about shooting before configuration stays with those lines, since it is still true that the entity joins the world fully configured. The sound stays in the lambda as step 6, because it belongs to the player-facing part of the throw and not to building the entity.

I considered folding the cooldown reset and the sound into the helpers too. The reset, however, is the link between "this throw was accepted" and "the next throw must wait again". Leaving it visible in the lambda makes that ordering obvious. The existing comment about the reset happening only after all checks pass stays true unchanged, because `canThrow` returns before it on any failure.

The decoding constructor duplicates the four assignments of the normal constructor. It can delegate with `this(buf.func_218666_n(), buf.readFloat(), buf.readFloat(), buf.readFloat())`. The only question is read order. Java evaluates method and constructor arguments strictly left to right, so the string is read first, then damage, range and speed. That matches `encode`, and the wire format does not change. `this(...)` must be the first statement, but a comment before it is allowed, so I keep the wire-order note and add a sentence about the evaluation order. The four fields stay `final`, and they are still assigned exactly once, through the delegating call.

Two concrete inputs show the behaviour is preserved. The skill sends `"minecraft:golden_sword", 4F, 400F, 2.0F`. Under the present lines, with a golden sword in hand and full cooldown, every bound holds with equality at the cap, so the throw proceeds. Under the new lines, `withinCap(4F, 4F)`, `withinCap(400F, 400F)` and `withinCap(2.0F, 2F)` are all true, so `canThrow` returns true and the same throw happens. A test sends damage `1000F` with the same other values. Today `damage <= MAX_DAMAGE` is false and the packet is dropped. With the helper, `withinCap(1000F, 4F)` is false, `canThrow` returns false, and the lambda returns before `takeOne`, so the stack and cooldown are untouched.

The edge cases keep their old outcomes. Negative values fail `value >= 0`. NaN fails both comparisons. A cooldown reading such as 0.6 still fails `< 1.0F` before any cap is looked at. An unknown id still gives whatever the registry returns for it, and that still has to equal the held item's type for the throw to pass. A dead or missing sender still returns at the top of the lambda, which I leave alone. `ctx.setPacketHandled(true)` still runs outside the enqueued work.

Nothing outside this class needs to change. The public constructors, `encode` and `handle` keep their signatures, so the registration in the packet handler and the client-side senders compile as they do now. The new methods are all private, and the order of packet classes that a startup test compares is not affected.

A test should pin down three things. Encoding then decoding round-trips the four values in order, which guards the delegating constructor. Each value at exactly its cap is accepted, while a value just above it, a negative value or NaN is rejected. An accepted throw from a stack of several leaves one fewer in hand and gives the entity a one-item copy. The first two can be checked at the level of `withinCap` and the codec. The last needs a server player and probably a game test harness.

@@ -31,6 +31,11 @@
     // 技能发出的数值即上限（金剑伤害 4、射程 400、速度 2），超出的包视为篡改
     private static final float MAX_DAMAGE = 4F, MAX_RANGE = 400F, MAX_SPEED = 2F;
 
+    // 数值须在 [0, cap] 内；NaN 的两次比较都为 false，因此同样被拒绝
+    private static boolean withinCap(float value, float cap) {
+        return value >= 0 && value <= cap;
+    }
+
     // 客户端构造
     public C2SShootSwordPacket(String itemId, float damage, float range, float speed) {
         this.itemId = itemId;
@@ -41,11 +46,9 @@
 
     // 解码构造
     public C2SShootSwordPacket(PacketBuffer buf) {
-        // The wire order is string, damage, range, speed, matching encode.
-        this.itemId = buf.func_218666_n();
-        this.damage = buf.readFloat();
-        this.range = buf.readFloat();
-        this.speed = buf.readFloat();
+        // The wire order is string, damage, range, speed, matching encode. Arguments are
+        // evaluated left to right, so the reads happen in exactly that order.
+        this(buf.func_218666_n(), buf.readFloat(), buf.readFloat(), buf.readFloat());
     }
 
     // 编码（写入Buf）
@@ -66,46 +69,55 @@
 
             // 1. 验证玩家手中物品与客户端一致（防止客户端篡改），且攻击冷却已满，数值不超过上限
             ItemStack handItem = player.func_184614_ca();
-            // The client's string is turned into a registry item so it can be compared with the
-            // type of the held stack.
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
-            // Cooldown is read with zero partial ticks. Any value below 1.0, such as 0.6 shortly
-            // after a swing, rejects the throw.
-            if (!player.func_184614_ca().func_77973_b().equals(item) || player.func_184825_o(0.0F) < 1.0F) return;
-            // Each value must lie in [0, cap] inclusive, and the negated form also rejects NaN.
-            // For example, damage 5 against a cap of 4 drops the packet.
-            if (!(damage >= 0 && damage <= MAX_DAMAGE && range >= 0 && range <= MAX_RANGE && speed >= 0 && speed <= MAX_SPEED)) return;
+            if (!canThrow(player, handItem)) return;
 
             // 2. 消耗一把武器
-            ItemStack swordToThrow = handItem.func_77946_l(); // 复制物品用于飞剑实体
-            // The copy is cut to one item. A held stack of 3 thus yields a sword entity carrying
-            // 1, with 2 left in hand after the shrink below.
-            swordToThrow.func_190920_e(1);
-            handItem.func_190918_g(1); // 消耗原版手中物品
+            ItemStack swordToThrow = takeOne(handItem);
 
             // The reset comes after all checks pass, so the next throw must again wait for the
             // full cooldown that the check above demands.
             player.func_184821_cY();// 重置玩家攻击冷却
 
-            // 3. 创建飞剑实体
-            FlyingSwordEntity sword = new FlyingSwordEntity(
-                    EntityInit.FLYING_SWORD_ENTITY.get(), world);
-            sword.setWeaponItem(swordToThrow);
-            // The sword is shot before damage and range are set, but it joins the world only after
-            // all three steps, so it enters fully configured.
-            sword.shoot(player, speed); // 初始方向与玩家一致
-
-            // 4. 设置飞剑属性（伤害、范围）
-            sword.setDamage(damage);
-            sword.setRange(range);
-
-
-            // 5. 生成实体到世界
-            world.func_217376_c(sword);
+            // 3-5. 创建飞剑实体、设置属性并生成到世界
+            spawnSword(world, player, swordToThrow);
             // 6. 发射音效
             world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
                     SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1.0F, 1.0F);
         });
         ctx.setPacketHandled(true);
     }
+
+    // 手中物品与客户端声明一致、攻击冷却已满、数值均不超过上限时才允许投掷
+    private boolean canThrow(ServerPlayerEntity player, ItemStack handItem) {
+        // The client's string is turned into a registry item so it can be compared with the
+        // type of the held stack.
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+        // Cooldown is read with zero partial ticks. Any value below 1.0, such as 0.6 shortly
+        // after a swing, rejects the throw.
+        if (!handItem.func_77973_b().equals(item) || player.func_184825_o(0.0F) < 1.0F) return false;
+        // For example, damage 5 against a cap of 4 rejects the throw.
+        return withinCap(damage, MAX_DAMAGE) && withinCap(range, MAX_RANGE) && withinCap(speed, MAX_SPEED);
+    }
+
+    // 从手中堆叠取出一把：返回数量为 1 的副本，原堆叠减 1
+    private static ItemStack takeOne(ItemStack handItem) {
+        ItemStack swordToThrow = handItem.func_77946_l(); // 复制物品用于飞剑实体
+        // A held stack of 3 thus yields a copy carrying 1, with 2 left in hand.
+        swordToThrow.func_190920_e(1);
+        handItem.func_190918_g(1); // 消耗原版手中物品
+        return swordToThrow;
+    }
+
+    // 创建飞剑实体，设置属性后再生成到世界
+    private void spawnSword(ServerWorld world, ServerPlayerEntity player, ItemStack swordToThrow) {
+        FlyingSwordEntity sword = new FlyingSwordEntity(
+                EntityInit.FLYING_SWORD_ENTITY.get(), world);
+        sword.setWeaponItem(swordToThrow);
+        // The sword is shot before damage and range are set, but it joins the world only after
+        // all three steps, so it enters fully configured.
+        sword.shoot(player, speed); // 初始方向与玩家一致
+        sword.setDamage(damage);
+        sword.setRange(range);
+        world.func_217376_c(sword);
+    }
 }
